The period picker lists candle periods strictly in the order they are supplied, so the ones a user has already selected sit scattered among the rest. Someone who wants to review or drop a selection has to scan every row. Please show the selected periods at the top, followed by the others, with each group keeping its supplied order. Every period should still appear exactly as often as it does today. Rows must not jump while the user is toggling them; the new grouping may wait until the picker is next shown or the offered periods change.

The content lambda walks the periods list directly and emits one row per entry, so the supplied order is the display order. The selection is already at hand: selectedPeriods is read just before the loop to work out limitReached. It plays no part in where a row lands, though, so a selected period can sit anywhere in the sheet. Once the selection holds 6 entries limitReached is true, and a user who wants to swap one period for another probably has to find a selected row to drop first. That is when scattered rows are most awkward.

What I want is a stable partition of periods: entries that are also in selectedPeriods first, then everything else, each half in supplied order. Suppose periods is 1m, 5m, 15m, 1h and selectedPeriods is 15m, 1m. The present loop yields 1m, 5m, 15m, 1h. With the partition it yields 1m, 15m, 5m, 1h. With an empty selection, or with every period selected, the partition gives back the supplied order, so those two cases look just as they do now.

I could order the top group by selectedPeriods instead, giving 15m, 1m in that example. I decide against it because that list may simply reflect the order in which things were tapped, and a picker that runs from short to long intervals is easier to scan. Walking periods also settles two awkward inputs. A selected value that is not among periods produces no extra row, and a value repeated in selectedPeriods does not produce two rows. The set of rows is exactly what it is today; only their positions differ.

The harder question is when to compute the order. Doing it on every pass would be the shortest code, but toggling a row probably changes selectedPeriods and brings this lambda round again. The row just tapped would leap to the other group, its neighbours would shift, and a second quick tap could land on the wrong period. In the example, selecting 5m would at once turn 1m, 15m, 5m, 1h into 1m, 5m, 15m, 1h. I therefore want the order held still while the sheet is up.

Composer's remembered values fit this, and the lambda already has the composer to hand. I key the remembered order on periods alone and deliberately leave selectedPeriods out of the check, with a comment saying so, because a later reader could easily take the omission for a bug. When the offered periods change, the order is rebuilt with the selection as it stands at that moment. When the sheet is dismissed and opened again, its composition is probably a fresh one, so nothing is stored yet and the order is computed anew. After selecting 5m in the example, the next opening shows 1m, 5m, 15m, 1h.

The changed call and the rememberedValue call both go ahead of the loop and run on every executed pass, so they take the same slots each time regardless of how many rows follow. Their result goes into its own local, and the loop iterates that. limitReached stays as it is, computed from the live selection on each pass, so the flag keeps up with toggles even though the positions do not.

The divider condition has to move along with the loop. It compares index with the last index of periods, and since the reordered list has the same length the answer would be the same today. Still, index now counts positions in the reordered list, so the bound should come from that list too. The component descriptor needs nothing: it is tagged with the period's label, not its position, so a moved row keeps its tag. The header comment does need correcting, since it promises list order.

Two assumptions are worth checking. If the saved selection arrives after the first pass, the order is fixed from an incomplete selection and stays that way until the picker is shown again or periods changes. Likewise, a periods list mutated in place would not register as changed, whereas the present loop would pick it up on its next pass. Both lists are probably ready-made immutable values by the time the sheet is shown, in which case neither situation arises.

Tests should pin down the mixed example above, the empty and the full selection, and a selected value missing from periods. Beyond the plain ordering, one test should change selectedPeriods within a live composition and assert that the rows stay put, then compose afresh and assert that they regroup. Another should swap periods in a live composition and expect a new order, with the divider still absent from the last row only.

@@ -1,5 +1,7 @@
 /*
- * Lists candle periods for a period picker, one list item per entry of periods, in list order.
+ * Lists candle periods for a period picker, one list item per entry of periods. Periods that are
+ * selected when the list is first composed come first, then the others, both groups in list order.
+ * That order holds while the content stays composed, until periods itself changes.
  * Each row combines a click action that hands its CandleInterval to onPeriodSelect, an icon from
  * PeriodOptionIcon given currentPeriod, and trailing content from PeriodOptionContent that
  * receives the selected list, the limit flag and onPeriodToggle. A divider follows every row but
@@ -15,6 +17,7 @@
 import com.galtaria.app.feature.perps.PerpsEvents;
 import com.galtaria.app.feature.perps.model.CandleInterval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +40,25 @@
         this.onPeriodToggle = onPeriodToggle;
     }
 
+    /**
+     * Returns the entries of periods with those contained in selectedPeriods moved to the front.
+     * Both groups keep the order they have in periods. A selected period that is missing from
+     * periods adds no entry, so the result always has the size of periods.
+     */
+    private static List selectedFirst(List periods, List selectedPeriods) {
+        List ordered = new ArrayList(periods.size());
+        List unselected = new ArrayList();
+        for (Object period : periods) {
+            if (selectedPeriods.contains(period)) {
+                ordered.add(period);
+            } else {
+                unselected.add(period);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -47,8 +69,18 @@
             // selected periods gives true, 5 gives false.
             boolean limitReached = selectedPeriods.size() >= 6;
             List periods = this.periods;
+            // The row order is remembered for as long as periods stays equal. selectedPeriods is left
+            // out of the check on purpose: toggling a period must not move its row, or the rows
+            // around it, while the user is still tapping.
+            boolean orderInvalid = composer.changed(periods);
+            Object rememberedOrder = composer.rememberedValue();
+            if (orderInvalid || rememberedOrder == Composer.Companion.getEmpty()) {
+                rememberedOrder = selectedFirst(periods, selectedPeriods);
+                composer.updateRememberedValue(rememberedOrder);
+            }
+            List orderedPeriods = (List) rememberedOrder;
             int index = 0;
-            for (Object item : periods) {
+            for (Object item : orderedPeriods) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -59,7 +91,7 @@
                 String label = period.label();
                 // The row is tagged with the period's label rather than its enum name.
                 ComponentDescriptor componentDescriptor2 = new ComponentDescriptor("period option", com.garvatro.android_sdk.e.a("interval", label), null, null, 28);
-                boolean showDivider = index < kotlin.collections.CollectionsKt.getLastIndex(periods);
+                boolean showDivider = index < kotlin.collections.CollectionsKt.getLastIndex(orderedPeriods);
                 Function1 function1 = this.onPeriodSelect;
                 // Both changed calls run because | does not short-circuit, keeping their slots
                 // aligned. The ModelCallbackRunnable is reused across passes and rebuilt only when
